When none of the missing permissions still allows a rationale, the user gets a dialog that leads to the settings. That dialog only shows a fixed general message. It never says which permissions are missing, so someone who lands on the settings screen has to guess which ones to turn on.

The dialog should name every missing permission the device knows, in wording users understand and in their own language, below the general message. Permissions that are deliberately skipped must not appear. If nothing can be named, the dialog should read as it does today.

When no missing permission still allows a rationale, `invoke` builds a dialog whose message is `activityRef.getString(R.string.permission_message)`. That call takes no arguments, so the text is identical whether the user has refused the camera, the microphone or both. The information is already at hand, because `missingPermissions` is filled before this branch and is handed to `PermissionDialogClickListener` a few lines further down. Only the user never gets to see it.

This is the path where the names matter most. In the denial branch the app receives `missingPermissions` through `onResult` and can explain things itself. In the dialog branch the user is sent to the settings, and has to find the right permissions there without help. Guessing wrong probably means coming back with something still missing and meeting the same dialog again.

The text for the names should come from the platform. `PackageManager.getPermissionInfo` returns a `PermissionInfo`, and its `loadLabel` gives a label that the system has already translated. A table of my own that maps permission constants to strings would need new resources in every language and would go stale whenever a requester asks for something new. `permissions` is an arbitrary list of strings, so this class cannot know in advance which ones it will have to name.

I also consider permission group labels, since the settings screen is organised by group and a name like "Camera" would match it more closely. However, recent Android versions no longer report a useful group for platform permissions through `PermissionInfo`, so that route would fail on exactly the devices most people use. The label of the permission itself is available everywhere, and it describes the access clearly enough to find the matching entry.

The general message stays as the opening text, and the names follow after a blank line, one per line with a bullet. I do not want to insert the names into the sentence, because that would require a placeholder in `permission_message` and a change to each of its translations. Joining the names with commas would also read badly, since platform labels are often short phrases and not single nouns. Separate lines avoid both problems and need no new string resource.

Take missing permissions `[CAMERA, RECORD_AUDIO]` with no rationale allowed for either. Today the message is just the text of `permission_message`. With the new lines it is that text, a blank line, and then two bulleted lines in the same order as the list. On an English device these probably read "take pictures and videos" and "record audio", although the exact wording belongs to the Android version and the manufacturer. I therefore compare against `loadLabel` in any check and do not hard-code those phrases.

Two kinds of permission need care. `getPermissionInfo` throws `NameNotFoundException` when the device does not define the permission, which can happen with one introduced in a later Android version. Such an entry has no label to show and probably no switch in the settings, so I log it with `Timber.d` and leave it out. The exception must not escape, because a nicer message is no reason to lose the dialog. If every entry drops out this way, the collection of labels is empty and the message is exactly the general text, as it is now.

The other kind is a permission that is defined but carries no label. For this `loadLabel` falls back to the raw name, and a fully qualified constant is hard to read in a dialog. Leaving it out would be worse, because the user would then fix the named permissions and still be stuck. When the label equals the permission string, I show only the part after the last dot, so `com.example.permission.SYNC` appears as "SYNC". Two permissions with the same label are shown once, and a `LinkedHashSet` handles that while keeping the requested order.

The storage exception needs no separate check. The loop already keeps `WRITE_EXTERNAL_STORAGE` out of `missingPermissions` on versions above Android 10, and on Android 10 without legacy storage. Since the dialog text is built from that list and not from the full request, the user is never told to grant something the app has decided not to ask for. That dependency is easy to break by accident, so the comment at the loop should state it. The comments that describe the dialog should likewise say that it names the missing permissions.

The work goes into two private functions, so `invoke` only swaps the expression assigned to `message`. One function composes the text and the other loads the labels. The second takes just a `PackageManager` and the list, which leaves the part with the awkward cases free of any dialog code. The constructor is unchanged, so `PermissionRequester`, which creates this action with the activity, itself and the permissions, needs no adjustment. The title, both button labels and the arguments of the click listener also stay as they are, and so does the list that the denial branch reports.

A test should pin down the composed message and not the layout of the dialog. With two known permissions it should find the general text first, then both labels in the requested order. With a made-up permission alone, the message should equal `permission_message` exactly, and with a made-up one beside `CAMERA` only the camera label should follow. A permission defined without a label should show its last segment. Finally, on a version above Android 10, a request for `WRITE_EXTERNAL_STORAGE` and `CAMERA` with both ungranted should name only the camera.

@@ -3,13 +3,14 @@
  * live activity, not by reading the incoming result map. If everything is granted, it reports
  * success to the listener kept in the requester's view model. Otherwise it either reports the
  * missing permissions as denied, or, when none of them still allows a rationale, shows a
- * non-cancelable dialog that leads to the settings. Every finished path ends by removing the
- * listener fragment, except the dialog path.
+ * non-cancelable dialog that names the missing permissions and leads to the settings. Every
+ * finished path ends by removing the listener fragment, except the dialog path.
  */
 package app.permission
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 import android.os.Environment
 import androidx.appcompat.app.AlertDialog
@@ -41,7 +42,8 @@
             for (permission in permissionsArray) {
                 // The two storage branches keep WRITE_EXTERNAL_STORAGE out of missingPermissions
                 // even when it is not granted; any other permission is added only when it is still
-                // ungranted.
+                // ungranted. The settings dialog takes its names from this list, so a skipped
+                // storage permission is never named there.
                 when {
                     permission == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
                             Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> Timber.d("Do not request WRITE_EXTERNAL_STORAGE on Android ${Build.VERSION.SDK_INT}")
@@ -72,14 +74,15 @@
                 }
             }
 
-            // No rationale can be shown any more, so the user is asked through a dialog instead
+            // No rationale can be shown any more, so the user is asked through a dialog instead,
+            // which names the permissions to turn on in the settings
             if (!shouldShowRationale) {
                 // If the activity was collected between the two reads, no dialog is shown and no
                 // result is reported, but the fragment is still removed below.
                 val activityRef: AppCompatActivity? = context.activityRef.get()
                 if (activityRef != null) {
                     val positiveLabel: String = activityRef.getString(R.string.settings)
-                    val message: String = activityRef.getString(R.string.permission_message)
+                    val message: String = buildDialogMessage(activityRef, missingPermissions)
                     val title: String = activityRef.getString(R.string.permission_required)
                     val negativeLabel: String = activityRef.getString(android.R.string.cancel)
                     val listener: PermissionDialogClickListener =
@@ -108,4 +111,48 @@
             context.removeListenerFragment()
         }
     }
+
+    /**
+     * Returns the general dialog message, followed by one bulleted line per missing permission.
+     * When no permission can be named, the general message is returned alone.
+     */
+    private fun buildDialogMessage(
+        activity: AppCompatActivity,
+        missingPermissions: List<String>
+    ): String {
+        val message: String = activity.getString(R.string.permission_message)
+        val labels: Set<String> = loadPermissionLabels(activity.packageManager, missingPermissions)
+        if (labels.isEmpty()) {
+            return message
+        }
+        return labels.joinToString(separator = "\n", prefix = "$message\n\n") { label -> "$BULLET$label" }
+    }
+
+    /**
+     * Loads the labels the platform shows for the given permissions, in the same order and
+     * without duplicates. Permissions unknown to this device are left out.
+     */
+    private fun loadPermissionLabels(
+        packageManager: PackageManager,
+        missingPermissions: List<String>
+    ): Set<String> {
+        val labels: MutableSet<String> = LinkedHashSet()
+        for (permission in missingPermissions) {
+            val info: PermissionInfo = try {
+                packageManager.getPermissionInfo(permission, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                Timber.d(e, "Permission $permission is unknown on Android ${Build.VERSION.SDK_INT}")
+                continue
+            }
+            val label: String = info.loadLabel(packageManager).toString()
+            // loadLabel falls back to the full permission name when no label is declared; the
+            // last segment is easier to read in the dialog.
+            labels.add(if (label == permission) permission.substringAfterLast('.') else label)
+        }
+        return labels
+    }
+
+    private companion object {
+        const val BULLET = "\u2022 "
+    }
 }
